The rounded-corner layout sets up its corner mask in too many places. The three constructors each repeat the same setup. A posted runnable builds the mask bitmap, and `draw()` builds it again whenever it is missing or the wrong size. Every frame also re-applies the software layer type and repaints the rounded rectangle onto the same mask, choosing between two equivalent drawing calls by API level.

I want one place that owns the mask and one place that owns view setup, so the drawing code is easy to follow. The visible result should stay a 6dp rounded clip, with its anti-aliased edges kept steady across redraws.

Today each constructor calls `setWillNotDraw(false)` followed by `initMask()`. `initMask()` posts a runnable that builds an ARGB_4444 bitmap and a canvas once the view has a size. `draw()` does five more things. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. It lets `super.draw` paint the children. If the size is non-zero, it checks whether `maskBitmap` is null or has the wrong dimensions and rebuilds it if so. It then makes a fresh `Paint`, sets a colour and a stroke width, and draws a rounded rectangle into `maskCanvas`, with one branch for LOLLIPOP and one for older APIs. Finally it sets a DST_IN xfermode on that same paint and draws the mask over the content.

The first kind of duplication is the mask construction. The posted runnable and the check inside `draw()` create the same bitmap with the same config and size. The check in `draw()` already covers both "missing" and "size changed". So the runnable adds nothing except a second code path that has to stay in sync, plus a message posted from every constructor. The comment on `initMask()` even admits that `draw()` is the real source of truth. I will drop the runnable and keep the lazy check, moved into one private method, `ensureMask()`.

The second issue is that the rounded rectangle is repainted into the mask on every frame, even when the bitmap was reused. This is worse than wasted work. The paint is anti-aliased and draws with the default source-over mode, so partially covered edge pixels build up alpha each time.

Take an edge pixel about half covered by the shape. It starts near 0.5 alpha, reaches about 0.75 after the second draw, and about 0.875 after the third. The corner arcs drift from smooth to jagged the longer the view lives. If `R.color.b_buy_btn_color` has any transparency, the interior would drift the same way, though that colour is probably opaque.

Painting the shape exactly once, at the moment the bitmap is created, removes the duplicate work and keeps the edges steady. A new size triggers a new bitmap, and the shape is painted into that bitmap once. Since `ensureMask()` owns creation, it is the natural place for that single paint.

The LOLLIPOP branch exists only because the float overload of `drawRoundRect` arrived in API 21. The `RectF` overload has been there since the beginning and gives the same result. Using it everywhere removes the branch and the `android.os.Build` import, which nothing else in the class needs.

`setStrokeWidth(3f)` has no effect on a fill-style paint, and the existing comment already says so. I will drop it and narrow the comment to the colour. I keep the colour lookup itself so the mask is painted with the same paint setup as today.

The third issue is `setLayerType` inside `draw()`. The layer type never changes, so it belongs in view setup. Re-applying it on every frame is at best a no-op. More likely it resets the layer paint and asks for another invalidation, which is not something a draw pass should do. I will move it into a single `init()` method next to `setWillNotDraw(false)`, and all three constructors will call that method.

I considered chaining the constructors with `this(...)`. That would route the one- and two-argument forms through `super(context, attrs, 0)`, which differs slightly from today's `super(context)` and `super(context, attrs)` calls in ConstraintLayout. Keeping each `super` call as it is and sharing only the body is the safer refactor.

I also considered keeping the `Paint` and `PorterDuffXfermode` as fields. That is caching rather than removing duplication, so I leave the per-draw compositing paint alone. After the change, that paint carries only the anti-alias flag and the DST_IN xfermode and is used only for `drawBitmap`. The mask-painting paint becomes a local inside `ensureMask()`.

Some things stay the same. The `maskCanvas` and `maskBitmap` fields keep their names and package-private visibility, and `cornerRadius` keeps its name and stays private, so any other code in the package that touches the mask fields still compiles. The zero-size guard stays in `draw()`, before `ensureMask()` is called, because `Bitmap.createBitmap` rejects zero dimensions and the earlier return still means "draw without rounding until there is a size". The comment about zero sizes moves onto `ensureMask()` and no longer mentions a posted runnable.

For a 300×200 px view at density 2, `cornerRadius` is 12 px. Before the change, the first frame builds the bitmap twice in quick succession: once in `draw()`, which runs first and finds it missing, and once more if the runnable replaces it. After that, every frame repaints the 12 px arcs on top of themselves. After the change, the first sized `draw()` builds one 300×200 bitmap and paints the arcs once, and later frames only composite. If layout changes the view to 300×260, both versions build a new bitmap on the next draw. Only the new version paints it exactly once.

A test should render the view several times at a fixed size and check that the alpha of a pixel on a corner arc stays the same between the first and later draws. It should also change the size and check that the mask follows the new dimensions. A zero-size draw should still return before any bitmap is created.

@@ -7,7 +7,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,70 +25,56 @@
 
     public PlanWorkRoundCornerConstraintLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
-        // 创建离屏 Bitmap,和可以操作 Bitmap 的 Canvas
-        initMask();
+        init();
     }
 
     public PlanWorkRoundCornerConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
-        initMask();
+        init();
     }
 
     public PlanWorkRoundCornerConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        initMask();
+        init();
     }
 
-    private void initMask() {
-        // Width and height are still 0 at construction, and createBitmap rejects 0. So sizing is
-        // deferred to a posted runnable, and draw() makes the mask when it is missing or the view
-        // size changes.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getWidth() <= 0 || getHeight() <= 0) {
-                    return;
-                }
-                maskBitmap = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.ARGB_4444);
-                maskCanvas = new Canvas(maskBitmap);
-            }
-        });
+    private void init() {
+        setWillNotDraw(false);
+        // Draws into a software layer so the xfermode in draw() composites against this view's pixels.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 创建遮罩层
+     * Width and height are still 0 at construction, and createBitmap rejects 0, so draw() calls this
+     * only once the view has a size. The mask (离屏 Bitmap 和可以操作 Bitmap 的 Canvas) is made, and the
+     * rounded rect drawn into it once, only when it is missing or the view size changes.
+     */
+    private void ensureMask() {
+        if (maskBitmap != null && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight()) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        maskCanvas = new Canvas(maskBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Under DST_IN only the mask's alpha matters. The color does not change the result.
+        paint.setColor(getResources().getColor(R.color.b_buy_btn_color));
+        maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws into a software layer so the xfermode below composites against this view's pixels.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         super.draw(canvas);
         // Until the view has a size there is no mask, and content is drawn without rounding.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            maskCanvas = new Canvas(maskBitmap);
-        }
-        /**
-         * 创建遮罩层
-         */
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Under DST_IN only the mask's alpha matters. Color and stroke width do not change the
-        // result.
-        paint.setColor(getResources().getColor(R.color.b_buy_btn_color));
-        paint.setStrokeWidth(3f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            maskCanvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
-        } else {
-            maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-        }
+        ensureMask();
 
         /**
          * 设置 porterDuffXfermode，并画到当前 View 上
          */
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps content only where the mask is opaque. Inside the rounded rect stays
         // visible; the corners turn transparent.
